In the friend preview list, a last reaction that has both an emoji and a comment only ever shows the comment. The emoji is silently dropped, so the viewer sees half of what the friend sent and has no hint that the rest exists.

The preview should show both parts when both are present, with the emoji in front of the comment and the comment still free to wrap. Previews with only a comment, only an emoji, or no reaction at all should look as they do today, and so should the name line.

The preview row decides what to draw from two flags, `hasEmoji` and `hasComment`. The name line and the row alignment treat the flags as equals: either one is enough to produce " replied" and top alignment. The body below the name does not. It is an `if (hasComment)` followed by `else if (hasEmoji)`, so the emoji branch can only run when the comment is empty. The comment above it states this as intended precedence, but the effect is that part of the reaction is lost.

Take a friend "Ana" whose last reaction has the emoji "🎉" and the comment "see you there". Under the present lines both flags are true, the name line reads "Ana replied", and the only text under it is "see you there". The "🎉" appears nowhere in the row. Under the new lines the name line is still "Ana replied", and below it stands a row with "🎉" first and "see you there" after it.

Now take the same friend with the emoji "👍" and an empty comment. Today the `else if` branch draws "👍" in a square of `AVATAR_SIZE`, centred both ways, at `BODY_FONT_SIZE`. That has to stay exactly so, because the large square is what makes a bare emoji read as a reply of its own. The new code keeps the same modifier chain, `size(AVATAR_SIZE)` and then `wrapContentHeight(Alignment.CenterVertically)`, for this case.

The smallest possible fix would be to turn the `else if` into a second independent `if`. The enclosing `Column` would then stack the comment on top of a 48 dp square holding the emoji. That shows everything, but each such row grows by the full height of an avatar, and the emoji looks like a separate message under the comment. Putting the emoji in front of the comment on a shared line keeps the row compact and reads as one reaction.

Another option is to concatenate the two strings into a single `Text`. That is short, but the two parts have different styling today: the comment uses the `tertiary` colour, while the emoji uses `accentEnd` and its own font size. Keeping them apart in one string would need an annotated string with spans. Two `Text` calls in a `Row` carry over the existing styling directly, and each part stays a separate node that a test can find.

I also consider putting the new behaviour behind a parameter on `friendPreviews`. I decide against it, because hiding the emoji does not look like something a caller would want to ask for; it is a gap in the preview. The signature therefore stays as it is, and the visible difference is limited to reactions that have both parts.

The combined row needs some care with width. A `Row` measures its unweighted children first, so the emoji takes its natural width and the comment gets `weight(1f)`, which gives it whatever remains and lets it wrap there. Without the weight the comment would also be measured in the remaining space, but the weight states plainly that the comment is the flexible part.

The emoji is a plain string, so nothing in these lines guarantees that it is a single symbol. If it holds a long run of symbols, an unbounded first child could squeeze the comment into a sliver. I cap its width with `widthIn(max = AVATAR_SIZE)`, so a long run wraps within 48 dp and the comment keeps the rest of the line. The lone emoji is already confined to that width by its square, so the same constant is a consistent limit. The KDoc on `AVATAR_SIZE` describes only the avatars and the square, so it has to mention this third role.

Vertical alignment matters too, because the emoji is drawn at `BODY_FONT_SIZE` while the comment takes its size from `captionMono`, which is probably different. Top alignment would leave the two at uneven heights, and centring would place the emoji in the middle of a comment that wraps to several lines. Aligning both by their first baseline keeps the emoji level with the first line of the comment in every case. For the gap I use `contentSpacing` from the theme dimensions, which avoids a new size constant.

With three outcomes to draw, and each text style needed in two of them, leaving everything inline would mean writing both `Text` calls twice. I move the choice into a private composable, `reactionContent`, with one small composable each for the comment and the emoji. Each takes a modifier, so the placement differs per case while the colours and font settings exist only once. The names start in lower case, like `friendPreviews`.

The flags change shape as well. `reactionContent` needs the strings rather than booleans, so the loop reads the reaction once and takes `emoji` and `comment` from it, falling back to an empty string when there is no reaction. A single `hasReaction` then serves the name line and the row alignment, which both test the same pair of flags today. An empty emoji with an empty comment still counts as no reaction, since `hasReaction` is false for two empty strings.

This also removes the two `remember(friend)` blocks. They save only a null check and an `isNotEmpty()` call, and they carry a small risk. They keep their result for as long as `friend` compares equal, whereas the texts are read from `friendLastReaction` on each composition. The `!!` on that property suggests it is probably mutable, so a remembered flag could disagree with the text next to it. Deriving everything from one read in the same pass means that the flag and the content always match.

Two written descriptions need attention besides the KDoc. The comment about precedence becomes false and goes away with the branch it explains. The header says that the preview list depends only on the last reaction, which remains true, and I extend it to say that both parts are shown together. The example about "Ana replied" still holds word for word, so it stays.

A Compose UI test should pin down four cases. With "🎉" and "see you there", both texts must be displayed; this is the case that fails today. With only a comment, the comment is shown and there is no emoji node. With only an emoji, its node should measure 48 dp by 48 dp, which guards the lone layout. With a null reaction, and again with two empty strings, the name must appear without " replied" and nothing may be drawn below it. A further case with a long comment beside an emoji would confirm that the comment wraps instead of being cut off, and that the emoji stays in front of its first line.

@@ -4,7 +4,7 @@
  * beside a text column. Both lists also use the size constants declared here. The share list reads
  * a loading flow from the UI state it is given. Button taps go back through that state's callback,
  * so the caller decides what sharing does. The preview list depends only on each Friend's last
- * reaction.
+ * reaction, and shows its emoji and its comment together when it has both.
  */
 package app.friends2
 
@@ -22,11 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +36,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * Sizes the avatars in both lists and also the square box that holds an emoji in previews, so the
- * emoji matches the avatar's footprint.
+ * Sizes the avatars in both lists and also the square box that holds a lone emoji in previews, so
+ * the emoji matches the avatar's footprint. An emoji shown in front of a comment has no box, but
+ * it never gets wider than this.
  */
 val AVATAR_SIZE = 48.dp
 val NAME_FONT_SIZE = 24.sp
@@ -97,6 +98,71 @@
     }
 }
 
+/**
+ * Shows the content of a friend's last reaction, below the name in [friendPreviews].
+ *
+ * If both strings are non-empty, the emoji stands in front of the comment. If only one of them is
+ * non-empty, it is shown alone. If both are empty, nothing is shown.
+ */
+@Composable
+private fun reactionContent(
+    emoji: String,
+    comment: String
+) {
+    when {
+        emoji.isNotEmpty() && comment.isNotEmpty() ->
+            Row(horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.contentSpacing)) {
+                // The width limit keeps a long run of emojis from squeezing the comment. The
+                // shared baseline keeps the emoji level with the first line of the comment.
+                reactionEmoji(
+                    emoji = emoji,
+                    modifier = Modifier.widthIn(max = AVATAR_SIZE).alignByBaseline()
+                )
+                reactionComment(
+                    comment = comment,
+                    modifier = Modifier.weight(1f).alignByBaseline()
+                )
+            }
+
+        comment.isNotEmpty() -> reactionComment(comment = comment)
+
+        // A lone emoji sits in an AVATAR_SIZE square. Its textAlign centers it horizontally and
+        // wrapContentHeight centers it vertically.
+        emoji.isNotEmpty() -> reactionEmoji(
+            emoji = emoji,
+            modifier = Modifier.size(AVATAR_SIZE).wrapContentHeight(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun reactionComment(
+    comment: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = comment,
+        modifier = modifier,
+        color = LocalAppColorPalette.current.tertiary,
+        style = LocalTypography.current.captionMono
+    )
+}
+
+@Composable
+private fun reactionEmoji(
+    emoji: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = emoji,
+        modifier = modifier,
+        color = LocalAppColorPalette.current.accentEnd,
+        fontSize = BODY_FONT_SIZE,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.captionMono
+    )
+}
+
 @Composable
 internal fun friendPreviews(
     friends: List<Friend>,
@@ -106,18 +172,14 @@
         modifier
     ){
         friends.forEachIndexed { index, friend ->
-            // check if there is a non empty emoji or comment for this friend
-            val hasEmoji = remember(friend) {
-                // A reaction counts only if it exists and its emoji string is non-empty. A
-                // reaction with an empty emoji and an empty comment is treated like no reaction.
-                friend.friendLastReaction != null && friend.friendLastReaction!!.emoji.isNotEmpty()
-            }
-            val hasComment = remember(friend) {
-                friend.friendLastReaction != null && friend.friendLastReaction!!.comment.isNotEmpty()
-            }
+            val reaction = friend.friendLastReaction
+            val emoji = reaction?.emoji ?: ""
+            val comment = reaction?.comment ?: ""
+            // A reaction with an empty emoji and an empty comment is treated like no reaction.
+            val hasReaction = emoji.isNotEmpty() || comment.isNotEmpty()
             // For example, a friend "Ana" whose last reaction has the comment "hi" shows "Ana
             // replied". With no reaction, or only empty strings, it shows "Ana".
-            val displayName = if (hasComment || hasEmoji) friend.name + " replied" else friend.name
+            val displayName = if (hasReaction) friend.name + " replied" else friend.name
 
             if (index != 0) {
                 Spacer(modifier = Modifier.height(LocalAppDimensions.current.itemSpacing))
@@ -125,7 +187,7 @@
 
             Row(Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.contentSpacing),
-                verticalAlignment = if (hasEmoji || hasComment) Alignment.Top else Alignment.CenterVertically) {
+                verticalAlignment = if (hasReaction) Alignment.Top else Alignment.CenterVertically) {
 
                 Avatar(name = friend.name,
                     imageUri = friend.getImageUri(),
@@ -140,27 +202,7 @@
                         style = LocalTypography.current.captionMono
                     )
 
-                    // The comment takes precedence. If both the comment and the emoji are
-                    // non-empty, only the comment appears, and the emoji shows only when the
-                    // comment is empty.
-                    if (hasComment)
-                        Text(
-                            text = friend.friendLastReaction?.comment ?: "",
-                            color = LocalAppColorPalette.current.tertiary,
-                            style = LocalTypography.current.captionMono
-                        )
-                    else if (hasEmoji)
-                        // The emoji sits in an AVATAR_SIZE square. textAlign centers it
-                        // horizontally and wrapContentHeight centers it vertically, at the body
-                        // font size.
-                        Text(
-                            text = friend.friendLastReaction?.emoji ?: "",
-                            modifier = Modifier.size(AVATAR_SIZE).wrapContentHeight(Alignment.CenterVertically),
-                            color = LocalAppColorPalette.current.accentEnd,
-                            fontSize = BODY_FONT_SIZE,
-                            textAlign = TextAlign.Center,
-                            style = LocalTypography.current.captionMono
-                        )
+                    reactionContent(emoji = emoji, comment = comment)
                 }
             }
         }
